The cut-off download test can pass without any download ever being cut off. Its stub listens on the IPv4 loopback address while the URL says "localhost". Where that name resolves to another address, the refused connection is also an IOException. The test should prove the broken transfer really happened.

The cut-off test starts its own HttpServer on `InetAddress.getLoopbackAddress()` and points `urlBase` at `"http://localhost:" + port`. It then only asserts that the failing run throws a RuntimeException whose cause is an IOException. On a machine where "localhost" resolves first to the IPv6 loopback, the client probably connects there, finds nothing listening on that port, and gets a ConnectException. That is an IOException too, so `lost.getCause() instanceof IOException` holds and the first half of the test passes. But no byte was written to disk. The final run then succeeds from an empty project folder, so the claim that a partial zip was not mistaken for a finished download is never tested.

I see two obvious routes: build the URL from the bound address, or bind the server by the name the URL uses. Building a URL from a raw address needs brackets for IPv6 literals and extra code. Binding with `new InetSocketAddress("localhost", 0)` resolves the name the same way the client's lookup probably does, so server and client agree on the address with no special cases. `InetAddress` then has no use left, so its import goes.

Agreeing on the address is still not proof, so the test should also pin down that the handler ran. An `AtomicInteger` counts requests inside the handler. After the failure, the test asserts that the count is above zero. Only a request that reached the handler can have received the ten bytes before the drop. The check goes inside the try, before the server stops, and its message reuses `lost.toString()` so a failure shows what was thrown. No existing assertion is loosened. The reuse test's port-1 URL and the other tests keep their own servers and URLs.

For example, take a host resolving "localhost" to ::1 first. Today the broken run fails with a ConnectException, the request count is 0, and the test passes vacuously. With the change, the server binds to the address "localhost" resolves to, the handler is reached at least once, and the count check holds. If the address ever disagrees again, the count check fails instead of passing silently.

@@ -16,10 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -102,8 +102,12 @@
 
     @Test
     void zipCutOffMidDownloadIsDownloadedAgainOnTheNextRun() throws IOException {
-        HttpServer cutOff = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Bound by the name the URL below uses, so the client reaches this server rather than a
+        // refused connection on another loopback address.
+        HttpServer cutOff = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         cutOff.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A chunked body whose connection drops after its first chunk
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[10]);
@@ -118,6 +122,9 @@
             // The broken transfer fails the task, with the IOException kept as its cause.
             RuntimeException lost = assertThrows(RuntimeException.class, () -> GradleHost.run(broken));
             assertTrue(lost.getCause() instanceof IOException, lost.toString());
+            // A refused connection is an IOException too; only a request that reached the handler
+            // shows that the transfer was really cut off part way.
+            assertTrue(requests.get() > 0, lost.toString());
         } finally {
             cutOff.stop(0);
         }
